Invite QR codes can only be drawn in pure black on pure white, so they cannot match a themed page or poster. Let callers choose the dark and light colours when they make one, refuse identical colours, and keep existing calls producing black on white.

The colours are fixed in the pixel loop: a set cell in matrix becomes 0xFF000000 and any other cell becomes 0xFFFFFFFF. Nothing in the parameters of createQRImage influences that, so a caller who wants a dark green code has to recolour the saved image afterwards. The choice belongs where the matrix turns into pixels, because that is the one point where dark and light cells are still cleanly told apart.

I keep the four-argument createQRImage and let it delegate with the two present constants, and I add a form that also takes darkColor and lightColor. Putting two more parameters on the existing method would break its callers; the friend screen, for one, passes a share link, 192, 192 and null. Settable static colours would avoid a new signature, but one screen's choice would then leak into another's image. Tinting the finished bitmap is worse still, since it would recolour the logo too.

For a set cell, the present loop always stores 0xFF000000. With darkColor 0xFF1B5E20 and lightColor 0xFFFFFFFF it stores 0xFF1B5E20, and unset cells stay 0xFFFFFFFF. A four-argument call still gets black and white. The values are plain ARGB and the bitmap is ARGB_8888, so a translucent or fully transparent background can be expressed as well.

Two equal colours would give a flat square with no code in it, yet the method would report success, so I return false for that next to the empty content and size checks. I do not judge contrast beyond that: a sensible threshold depends on the scanner, so the comment only warns to keep the dark colour clearly darker. Both forms write to the same file, so the latest call wins, and the comment says so. A test should decode the saved image and find only the two chosen colours when no logo is given, check that the short form still yields black and white, and check that equal colours return false.

@@ -36,7 +36,18 @@
      * Returns false when content is empty or the image cannot be made or written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
-        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+        return createQRImage(content, widthPix, heightPix, logoBm, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like the method above, but draws the code in darkColor on lightColor (both ARGB). It saves
+     * to the same file, replacing the image made before. Keep darkColor clearly darker than
+     * lightColor, or many scanners will not read the code.
+     * Also returns false when the two colors are equal, as the code would be invisible.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                        int darkColor, int lightColor) {
+        if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0 || darkColor == lightColor) {
             return false;
         }
         try {
@@ -50,7 +61,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
